The album model hands out its tracks only as the raw wrapper from getAudioItems(), so every caller that plays or lists tracks has to dig into the URL list by index. Each one has to deal with a missing list, such as the empty item the adapter adds, and with positions that run past either end. The album should answer track questions itself: how many tracks it has, the URL at a position (or nothing when the position is out of range), and the next or previous position with optional wrap-around. It should also keep its own copy of the track list it was built with.

Today the album keeps its track URLs in the audioItems field, an ImageUrl wrapper, and exposes them only through getAudioItems(). That is the whole interface for the player's central question, "which URL is at this position". The player reaches in with DATA.getAudioItems().getUrls().get(POSITION) after its own check that POSITION is not -1. The album screen counts tracks with a chain of two null checks on the wrapper and its list. The adapter calls getAudioItems().getUrls().size() directly. The model has all the knowledge to answer these questions, yet each caller rebuilds the answer, and each decides separately how to treat a missing list or a bad index.

The underlying cause is that the model stores the track list but gives no way to read it by position. That is an awkward gap for a class whose Javadoc says it is the item the audio player plays. An item built with the no-argument constructor has audioItems set to null, so any caller that forgets the check gets a NullPointerException on getUrls(). A position one past the last track throws IndexOutOfBoundsException from the list. Neither failure has anything to do with the caller's intent. Both come from the model not owning its own boundaries.

What I want is a small set of position-based reads on the album itself. getTrackCount() gives the number of tracks and returns 0 when there is no wrapper or the wrapper's list is null. hasTrack(int) tells whether a position names a real track. getTrackUrl(int) returns the URL at a position, or null outside the list. getTrackUrls() gives a read-only view of the list, empty when there is none. getNextPosition(int, boolean) and getPreviousPosition(int, boolean) step through the album, with the boolean choosing whether to wrap around at the ends. When stepping has nowhere to go, it returns a public constant NO_POSITION equal to -1. The player already uses -1 to mean "no position", so the same value keeps the two sides consistent without a translation step.

I considered putting this navigation into the player instead, since the player already tracks POSITION. That would leave the album screen and the adapter still counting through the wrapper by hand. It would also tie the bounds logic to one static helper rather than to the object that owns the list. The model is the only place every consumer already holds, so the logic belongs there. I also considered changing getAudioItems() to return a list directly. That would break every existing caller that chains getUrls() off it, so the wrapper accessor stays exactly as it is and the new reads sit beside it.

All the new methods go through one private helper, getTrackUrlList(). It returns null when audioItems is null and otherwise returns audioItems.getUrls(). Keeping the null handling in one place means getTrackCount, getTrackUrl and getTrackUrls cannot disagree about what a missing list means. getTrackUrl relies on hasTrack before it indexes, so it never touches the list unless the position is within 0 inclusive and the count exclusive.

The plain-value constructor currently hands audioUrls to ImageUrl without copying it, and the comment says so explicitly. Once the album reports a track count and answers by position, that aliasing becomes a real hazard. If a caller keeps and mutates the list it passed in, the album's count and its URLs shift underneath the player while a position is live. So the constructor now copies the list into a new ArrayList<String>, and passes null through as null so that case behaves as before. I write the type argument explicitly inside the conditional rather than relying on diamond inference there. For the callers that build items, such as the stream screen passing Collections.singletonList(url), the contents are identical; only the identity of the list changes. An immutable singleton list becomes a mutable copy, which no reader of the model should depend on. The comment that claims the list is not copied has to be rewritten to say it is copied.

Take the stream item as a concrete case: new AudioItem("STREAM", "Audio Streaming", "Audio Streaming", "", "", Collections.singletonList(url), false). Today the only way to read its track is getAudioItems().getUrls().get(0), which gives url. Reading position 1 the same way throws. Under the new methods, getTrackCount() is 1, getTrackUrl(0) is url and getTrackUrl(1) is null. getNextPosition(0, false) is -1 because there is no second track. getNextPosition(0, true) is 0 because the single track wraps to itself. getPreviousPosition(0, true) is also 0, since the count minus one is 0.

The empty placeholder is the other useful example. For new AudioItem(), getAudioItems() is null today, and getAudioItems().getUrls().size() throws NullPointerException. With the new reads, getTrackCount() is 0 and hasTrack(0) is false. getTrackUrl(0) is null, getTrackUrls() is an empty list, and both navigation methods return -1 for any position, whatever the repeat flag. A three-track album gives getNextPosition(2, false) = -1, getNextPosition(2, true) = 0, getPreviousPosition(0, true) = 2 and getPreviousPosition(1, false) = 0.

For edge cases, a negative position such as -1 fails hasTrack, because the check requires position to be at least 0. So getTrackUrl(-1) is null and stepping from -1 gives -1 rather than jumping to track 0. That is deliberate. "No current track" should not silently turn into "first track". A caller that wants to start playback asks hasTrack(0) or uses 0 directly. A list that contains null entries, which the constructor can produce when audioUrls itself holds nulls, is counted as it stands, and getTrackUrl returns that null. This matches what indexing the list gives today. getTrackUrls() wraps the list in Collections.unmodifiableList, so consumers cannot change the album through it, though it remains a view of whatever the wrapper holds.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same fields in the same order with the same class loaders, so an item sent as the data extra still arrives as it does now. The new reads work the same on an unparcelled item, because they depend only on audioItems. The existing getters, the no-argument constructor and CREATOR keep their signatures and results. The header comment and the class Javadoc should mention the position-based reads, and the audioItems field comment should point readers to them instead of to the raw wrapper.

A test should pin down getTrackCount and getTrackUrl on a placeholder item, on a single-track item and on a multi-track item, including positions -1, 0, the last index and one past it. It should check both navigation methods at each end with repeat on and off. It should also build an item from a mutable ArrayList, clear that list afterwards, and assert that getTrackCount still reports the original size. A parcel round trip should confirm that getTrackUrl gives the same URLs after unmarshalling. Moving the existing callers onto these methods can follow separately; they keep compiling and behaving as today.

@@ -2,7 +2,8 @@
  * Holds one audio album as a Parcelable model. It can be filled by the no-argument constructor or
  * from plain cached values, and it is rebuilt from a Parcel through CREATOR. The three nested
  * objects are written as Parcelables, so writeToParcel and the Parcel constructor must keep the
- * same order and use matching class loaders.
+ * same order and use matching class loaders. The track URLs can also be read by position, where a
+ * missing track list counts as an album with no tracks.
  */
 package com.telvimex.mobile.data.model.network.audio;
 
@@ -12,14 +13,21 @@
 import com.telvimex.mobile.data.model.network.khb.ImageUrl;
 import com.telvimex.mobile.data.model.network.khb.KhbCategory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * One audio album: its cover, category and the URLs of its tracks. It is also the item the audio
- * player plays, passed between components as the data extra.
+ * player plays, passed between components as the data extra. Positions used by the player index
+ * into its track URLs and are read and stepped through with the track methods below.
  */
 public class AudioItem implements Parcelable {
+
+    /**
+     * Returned by the navigation methods when there is no track to move to.
+     */
+    public static final int NO_POSITION = -1;
 
     private String id;
     private String title;
@@ -27,7 +35,8 @@
     private ImageUrl coverImage;
     private KhbCategory category;
     /**
-     * Holds the track URLs, reusing the same ImageUrl wrapper type as the cover.
+     * Holds the track URLs, reusing the same ImageUrl wrapper type as the cover. Read single
+     * tracks through getTrackUrl and the other position methods rather than the raw wrapper.
      */
     private ImageUrl audioItems;
     private boolean canDownload;
@@ -51,8 +60,9 @@
         this.coverImage = new ImageUrl(Collections.singletonList(cover));
         this.category = new KhbCategory();
         this.category.setCategory(Collections.singletonList(category));
-        // audioUrls is handed to ImageUrl as given and is not copied here.
-        this.audioItems = new ImageUrl(audioUrls);
+        // audioUrls is copied, so later changes to the caller's list do not change this album's
+        // tracks or its track count. A null list is still passed on as null.
+        this.audioItems = new ImageUrl(audioUrls == null ? null : new ArrayList<String>(audioUrls));
         this.canDownload = canDownload;
     }
 
@@ -82,6 +92,69 @@
 
     public boolean isCanDownload() {
         return canDownload;
+    }
+
+    /**
+     * Number of track URLs this album holds, or 0 when it has no track list, as for an item built
+     * by the no-argument constructor.
+     */
+    public int getTrackCount() {
+        List<String> urls = getTrackUrlList();
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * Whether position names one of this album's tracks.
+     */
+    public boolean hasTrack(int position) {
+        return position >= 0 && position < getTrackCount();
+    }
+
+    /**
+     * The URL of the track at position, or null when the position is outside the track list.
+     */
+    public String getTrackUrl(int position) {
+        return hasTrack(position) ? getTrackUrlList().get(position) : null;
+    }
+
+    /**
+     * The track URLs as a read-only list, empty when the album has none.
+     */
+    public List<String> getTrackUrls() {
+        List<String> urls = getTrackUrlList();
+        return urls == null ? Collections.<String>emptyList() : Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The position after the given one. At the last track it wraps to the first when repeat is
+     * set and gives NO_POSITION otherwise. A position outside the list also gives NO_POSITION.
+     */
+    public int getNextPosition(int position, boolean repeat) {
+        if (!hasTrack(position)) {
+            return NO_POSITION;
+        }
+        if (position + 1 < getTrackCount()) {
+            return position + 1;
+        }
+        return repeat ? 0 : NO_POSITION;
+    }
+
+    /**
+     * The position before the given one. At the first track it wraps to the last when repeat is
+     * set and gives NO_POSITION otherwise. A position outside the list also gives NO_POSITION.
+     */
+    public int getPreviousPosition(int position, boolean repeat) {
+        if (!hasTrack(position)) {
+            return NO_POSITION;
+        }
+        if (position > 0) {
+            return position - 1;
+        }
+        return repeat ? getTrackCount() - 1 : NO_POSITION;
+    }
+
+    private List<String> getTrackUrlList() {
+        return audioItems == null ? null : audioItems.getUrls();
     }
 
     @Override
